The corner icon or a pinch can shrink a sticker without limit, down to a speck that can no longer be grabbed, selected or found on screen. Scaling down should stop at a minimum on-screen size, and the host should be able to change or turn off that limit.

Every move of the handle or pinch gesture goes through scaleRotate. It resets the canvas matrix to startMatrix and post-scales it by dist / startDistance about the pivot. The only guard is startDistance <= 0. So a pinch from 100 px to 10 px applies a factor of 0.1, and nothing prevents ever smaller factors. Hit testing maps touches through the inverse matrix onto the bitmap rectangle. A sticker a few pixels wide is therefore practically untouchable, and its icons cover it.

I'll clamp the factor inside scaleRotate, since both scaling gestures pass through it and it already rebuilds from startMatrix on every move. The limit is a public float field beside the other public sticker settings. It measures the shorter side of the sticker on screen in pixels, defaults to 48, and is turned off by zero or less. At touch-down the on-screen shorter side is startMatrix.mapRadius(1f) times the smaller of effectBitmap's width and height. mapRadius is unaffected by rotation and by the mirror that onImageFlipped applies. Clamping the finished matrix afterwards would need a second decomposition, and clamping in onTouchEvent would need to happen in two branches.

Edge cases matter here. A sticker may already be below the limit, for example after the host sets a small matrix. It must still be able to grow but must not shrink further, so the lower bound for the factor is min(1, limit / startSide). If startSide is 0 the check is skipped. effectBitmap is non-null here because onTouchEvent returns early without it. Rotation still uses ang - startAngle unchanged, and the pivot stays put. Programmatic setMatrix and the initial fit are not limited. A test should pin the clamped factor and should also show that an already-small sticker can grow.

Example: a 400x200 bitmap at start scale 1.25 gives startSide 250. Pinching from 100 to 20 gives a factor of 0.2 and a side of 50. That is at least 48, so the factor is 0.2 under both the present and the new lines. Pinching from 100 to 10 gives 0.1 today, a 25 px side. With the new lines the factor becomes 48 / 250 = 0.192, a 48 px side.

@@ -137,6 +137,11 @@
     public boolean matrixSet;
     public OnTextAndStickerSelectedListener selectedListener;
     public StickerEditModeListener editModeListener;
+    /**
+     * The smallest on-screen length, in pixels, that the corner icon or a pinch may scale the
+     * sticker's shorter side down to. Zero or below turns the limit off.
+     */
+    public float minStickerSize = 48f;
 
     private final Paint borderPaint;
     private final Paint iconPaint;
@@ -765,6 +770,16 @@
         // 75, gives scale 1.5 and a 45 degree clockwise turn on screen.
         m.set(startMatrix);
         float scale = dist / startDistance;
+        if (minStickerSize > 0) {
+            // The sticker's shorter side on screen at touch-down; mapRadius ignores rotation and
+            // flips.
+            float startSide = startMatrix.mapRadius(1f)
+                    * Math.min(effectBitmap.getWidth(), effectBitmap.getHeight());
+            if (startSide > 0 && startSide * scale < minStickerSize) {
+                // A sticker already below the limit may grow but not shrink further.
+                scale = Math.max(scale, Math.min(1f, minStickerSize / startSide));
+            }
+        }
         m.postScale(scale, scale, px, py);
         // When the angle crosses the atan2 seam, for example from 170 to -170, the difference is
         // -340. That is the same turn as +20, so the sticker does not jump.
